A row in the folder dropdown takes its cover from the folder's first file and from nothing else. If that one file is truncated, deleted or otherwise undecodable, the row has no cover picture, even when every other file in the folder is fine, so the folder is hard to recognise.

When a cover file fails to load, the row should move on to the folder's following files, in order, and show the first that works. It should try at most five files per folder. Name, count, and rows whose first file loads should stay as they are.

The cover is decided by a single lookup. After the name text is set, the code starts with a null file, and if the folder has any files it takes the one at index 0. That file goes to Glide, through asGif when its name ends with "gif" and through the plain load otherwise. Neither chain has a listener, so when Glide fails nobody on our side hears about it. The outcome of the row hangs on one file, although the folder object we hold has the whole list.

Take a folder named Camera with 12 files whose first file is a truncated JPEG and whose second is sound. Today the label reads "Camera(12)", index 0 is handed to Glide, the decode fails, and the cover shows no picture. The other 11 files are never considered. With the new lines the label is the same and index 0 is still tried first, but its failure leads to index 1, which loads and becomes the cover.

The shape I want is a cover load that takes an index. I split the cover part of setData into loadCover, which records the index in coverIndex, picks the folder's file at that position, and then runs the same branches as before. setData calls it with 0, so a folder whose first file is good follows the same path as today. A folder without files still ends up with a null file, because 0 is not below a size of 0, and it goes into the branch for no file just as it does now.

Failure has to be observed per request, and Glide's RequestListener is the tool for that. The two chains produce different resource types, GifDrawable from asGif and Drawable from the plain load, so CoverListener is generic and each chain names its type explicitly. Both callbacks return false, which leaves Glide to update the image view the way it does without a listener. Success needs no action from us; only onLoadFailed calls loadNextCover.

I considered checking up front whether a file exists or is readable before choosing it. That would catch deleted files but not truncated or unsupported ones, and it would put disk access on the main thread while rows are being bound. Glide already finds out the truth when it decodes, so reacting to its answer is both cheaper and more accurate. Glide's own error request is another route, but it would mean building a nested chain of requests for every row in advance, while most rows need only the first.

The next load cannot start inside the callback, because Glide does not allow loads to be started from there. loadNextCover therefore posts it to the view. That opens a small gap in which the row may be recycled for another folder, so the posted code compares the folder it was made for with the current one and does nothing if they differ. It also does nothing when the row has no window token, since Glide.with throws for an activity that has already been destroyed. In that narrow case the cover simply stays without a picture, as it would today; whether binding the same folder to that row again would start a fresh load still has to be checked.

I keep the listener free of state on purpose. Two folders can share their first file, for instance a collection of everything next to a camera folder, and Glide may keep a running request when an equivalent one arrives for the same view. A listener that remembered the first folder would then report for the wrong one, and the second would never get its fallback. Reading folder and coverIndex from the row at the time of failure avoids that, because the request that reports is the one currently attached to the cover image.

There has to be a limit. A folder can hold thousands of files that Glide cannot decode, and walking all of them for one small thumbnail would waste disk and decoding work. MAX_COVER_TRIES is 5, the first file included. With 40 broken files the row tries indices 0 to 4, computes 5 as the next index, and stops. With only two broken files it tries 0 and 1 and stops because 2 is not below the size. Today both folders stop after index 0. When every attempt fails the result is the present one, a cover without a picture.

A file whose name ends with "gif" but whose content is something else also fails under asGif. It now falls through to the next file like any other failure. I do not retry it as a still image, since that would change how files are classified, which is a different question. The list may also shrink between the failure and the posted load; loadCover checks the index against the current size, so it lands in the no-file branch and does not run past the end.

A test should bind a folder with a broken first file and a good second one and expect the second as the cover with the label unchanged. Further cases are a good first file, where nothing beyond index 0 is requested, six broken files, where the sixth is never requested, and an empty folder. The most valuable one rebinds the row to another folder after a failure but before the posted load runs, and checks that the old folder's next file never appears.

@@ -1,27 +1,38 @@
 /*
- * Row in the folder dropdown: shows the folder name with its file count, uses the folder's first
- * file as the cover, and toggles a check icon through setSelected.
+ * Row in the folder dropdown: shows the folder name with its file count, uses the first of the
+ * folder's leading files that loads as the cover, and toggles a check icon through setSelected.
  */
 package com.belvaza.common.lib.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belvaza.common.lib.R;
 import com.belvaza.ui.widget.AbsLinearLayout;
 
 public class AlbumFolderListItem extends AbsLinearLayout {
+    // How many files of a folder are tried as its cover, the first one included.
+    private static final int MAX_COVER_TRIES = 5;
+
     private ImageView coverImage;
     private ImageView selectedIcon;
     private TextView nameText;
 
     private AlbumFolder folder;
+    // Position in folder.files of the file last tried as the cover.
+    private int coverIndex;
 
     public AlbumFolderListItem(Context context) {
         super(context);
@@ -51,12 +62,19 @@
 
         // For example, a folder named Camera holding 12 files reads "Camera(12)".
         nameText.setText(af.name + "(" + af.files.size() + ")");
+        loadCover(0);
+    }
+
+    /**
+     * Loads the bound folder's file at the given index as the cover.
+     */
+    private void loadCover(int index) {
+        coverIndex = index;
         AlbumFile file = null;
 
-        // The first file serves as the cover; a folder without files takes the branch below with
-        // no file.
-        if (af.files.size() > 0) {
-            file = af.files.get(0);
+        // A folder with no file at this index takes the branch below with no file.
+        if (index < folder.files.size()) {
+            file = folder.files.get(index);
         }
         if (file == null) {
             Glide.with(getContext())
@@ -71,6 +89,7 @@
             if (file.name.endsWith("gif")) {
                 Glide.with(getContext())
                         .asGif()
+                        .listener(new CoverListener<GifDrawable>())
                         .load(file.path).apply(new RequestOptions().centerCrop()
                         .dontAnimate()
                         .skipMemoryCache(true)
@@ -78,11 +97,49 @@
                         .into(coverImage);
             } else {
                 Glide.with(getContext())
-                        .load(file.path).apply(new RequestOptions().centerCrop()
+                        .load(file.path)
+                        .listener(new CoverListener<Drawable>())
+                        .apply(new RequestOptions().centerCrop()
                         .dontAnimate()
                         .skipMemoryCache(true))
                         .into(coverImage);
             }
+        }
+    }
+
+    /**
+     * Tries the folder's next file after the current cover failed to load. Glide does not allow a
+     * load to be started from its callbacks, so the next one is posted.
+     */
+    private void loadNextCover() {
+        final AlbumFolder af = folder;
+        final int next = coverIndex + 1;
+        if (next >= MAX_COVER_TRIES || next >= af.files.size()) return;
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the row may show another folder or may have left its window.
+                if (folder != af || getWindowToken() == null) return;
+
+                loadCover(next);
+            }
+        });
+    }
+
+    // Holds no folder or index: Glide may keep a running request when the row is bound again.
+    private class CoverListener<T> implements RequestListener<T> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                    boolean isFirstResource) {
+            loadNextCover();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 
